Questions in a live challenge have no time limit. The fragment only reports a result when the player confirms a choice or the trigger fires. If the player never picks anything, the question never produces a result and the flow waits forever.

I'd like an optional per-question time limit, passed in seconds through the fragment arguments under the key "timeLimit". When it runs out with no confirmed choice, the question should be reported as wrong, and any choice made after that should be ignored. Without the argument, behaviour stays exactly as it is today.

Right now the fragment reports through its ResultCallback in only two places. onConfirmWith sends the question id together with whether the chosen key equals correctKey. onTrigger clears the adapter's selection and sends true. Both depend on something outside the fragment calling in: the adapter (constructed with this as its confirm callback) or whoever holds the TriggerCallback. Nothing on the fragment's own side limits how long a question stays open. For a timed challenge, a question the player ignores never yields a result.

The fragment already has what a time limit needs. It keeps a Handler and uses it to post AnswerListUpdater with postDelayed in onCreateView, using delayMillis of 700. onDetach cancels that task with removeCallbacks. A timeout is another delayed task on the same handler, started and cancelled at the same lifecycle points, so it fits the existing pattern.

The limit comes in through the arguments, like every other per-question value (id, picurl, question, correctKey, type, options). LiveChallengeActivity builds the fragment with new AnswerQuestionFragment() and setListener(this), so it probably sets the arguments as well, and it can add one int there. I read it in onCreate with getInt and a default of 0. Zero or a negative value means no limit, so a caller that never passes the key gets today's behaviour unchanged. I expose the key as a public constant next to TAG so callers don't have to repeat the literal. Other code that reads the key still sees "timeLimit".

I considered making delayMillis configurable and reusing it. That value drives the adapter swap in AnswerListUpdater and has nothing to do with how long the player may think, so the two need to stay separate. I also considered a public setter like setListener. The other question data all travels through arguments, and arguments survive the framework recreating the fragment while a plain field does not. So arguments are the better home for the limit.

The unit is seconds because that is how a question's time is naturally stated. The conversion to milliseconds is done as a long multiplication, timeLimitSeconds * 1000L, so a large value cannot overflow an int before it reaches postDelayed.

The timeout is scheduled inside the same null check on rootView that builds the adapter and posts the updater. That way it starts exactly once, when the question first becomes visible. It does not restart each time onCreateView hands back the cached view. It is posted right after the updater so both delays count from the same moment.

When the timeout fires, it marks the question as timed out and clears the adapter's selection, the same way onTrigger does, because the answer is forfeited. It then reports onResult(id, false) if a listener is set. The adapter is always assigned before the timeout is posted, in the same block. AnswerListUpdater later replaces the adapter, probably with another non-null one, so calling clearSelection on whichever adapter is current at that moment is right.

The flag matters for late input. Without it, a player who taps an option a moment after the limit would send a second result for the same question, possibly true after false. So onConfirmWith and onTrigger both return early once the timeout has fired. I deliberately do not gate them on "already answered". Today repeated confirms each report, and changing that for untimed questions would be a behaviour change nobody asked for. The flag can only become true when a limit was set, so untimed questions are unaffected.

The other direction also needs handling. A confirm or trigger that arrives in time must stop the pending timeout, or the player would get an extra false a few seconds after answering. Both methods therefore call handler.removeCallbacks with the timeout task before they report. The call happens before the listener check, so the timer stops even when no listener is set. Removing a task that is not queued does nothing, so this is harmless for untimed questions and for repeated confirms.

onDetach already cancels the updater so it cannot run against a detached fragment. It must cancel the timeout for the same reason, and so the listener isn't called for a question that has left the screen. I update its comment to name both tasks, and I extend the class header so it describes the time limit.

One edge case is a fragment that is detached and later attached again while rootView is still cached. The timeout was cancelled in onDetach and is not posted again, because the rebuild branch is skipped. The AnswerListUpdater already behaves the same way in that situation. For a live challenge, where a question is shown once, that seems acceptable. Resuming a remaining-time countdown would need a stored deadline, which is more than this option calls for.

Two worked cases. First, the arguments carry timeLimit 15 and correctKey "B", and the player confirms "B" after ten seconds. Today the listener gets (id, true), and nothing else ever happens. With the change it still gets (id, true), and the timeout that would have fired at 15000 ms is removed, so nothing follows. Second, the same question with no choice at all. Today the listener is never called. With the change, 15000 ms after the view is first created the selection is cleared and the listener gets (id, false). A confirm of "B" at 16 seconds is then dropped instead of producing a second result.

A test should check several things. A fragment without the argument never reports on its own. A limit of 1 reports false exactly once after about one second. A confirm before the deadline reports only the confirm result. A confirm or trigger after the deadline reports nothing. Detaching before the deadline prevents the timeout from reporting. Tests can drive the handler with a controllable looper rather than real time.

@@ -4,7 +4,9 @@
  * builds and injects the views once and schedules AnswerListUpdater on the handler. That task
  * later swaps in a second adapter, and onDetach cancels it if it is still pending. A choice comes
  * back through onConfirmWith, which compares the chosen key with correctKey; onTrigger clears the
- * selection and reports true.
+ * selection and reports true. An optional "timeLimit" argument, in seconds, starts a timeout when
+ * the view is first built; if no choice or trigger arrives before it fires, the selection is
+ * cleared, false is reported, and later choices or triggers for this question are ignored.
  */
 package com.tornevel.haxuan.fragment.taxi;
 
@@ -39,6 +41,10 @@
 public class AnswerQuestionFragment extends Fragment implements TriggerCallback, ConfirmCallback {
 
 	public static final String TAG = AnswerQuestionFragment.class.getSimpleName();
+	/**
+	 * Argument key for the answer time limit in seconds. Missing, zero or negative means no limit.
+	 */
+	public static final String ARG_TIME_LIMIT = "timeLimit";
 	@ViewInject(2131427802)
 	private TextView questionText;
 	@ViewInject(2131427803)
@@ -63,6 +69,21 @@
 	private int delayMillis=700;
 	Handler handler=new Handler();
 	Runnable updateAdapterTask=new AnswerListUpdater(this);
+
+	/**
+	 * Time allowed for answering, in seconds, read from ARG_TIME_LIMIT; 0 disables the timeout.
+	 */
+	private int timeLimitSeconds=0;
+	/**
+	 * Set once the timeout has reported this question as wrong; further choices are dropped.
+	 */
+	private boolean timedOut=false;
+	Runnable timeoutTask=new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 	
 	
 	/**
@@ -72,6 +93,19 @@
 		return item.equals(correctKey);
 	}
 
+	/**
+	 * Called when the time limit passes without a confirmed choice or trigger: the answer is
+	 * forfeited, so the selection is cleared and the question is reported as wrong.
+	 */
+	private void onTimeout() {
+		AppLogger.logError(TAG, "onTimeout id=" + id);
+		timedOut = true;
+		adapter.clearSelection();
+		if (null != listener) {
+			listener.onResult(id, false);
+		}
+	}
+
 	public void setListener(ResultCallback listener) {
 		this.listener = listener;
 	}
@@ -83,6 +117,12 @@
 
 	@Override
 	public void onConfirmWith(String selected) {
+		if (timedOut) {
+			// The time limit has already reported this question as wrong; a late choice is dropped.
+			return;
+		}
+		// A choice in time stops the pending timeout so no second result follows.
+		handler.removeCallbacks(timeoutTask);
 		if (null != listener) {
 			// Sends the question id and whether the chosen key equals correctKey; without a
 			// listener the choice is dropped.
@@ -92,6 +132,11 @@
 
 	@Override
 	public void onTrigger() {
+		if (timedOut) {
+			// The time limit has already reported this question; a late trigger is dropped.
+			return;
+		}
+		handler.removeCallbacks(timeoutTask);
 		// Needs the adapter created in onCreateView, so it must not be called before the view
 		// exists.
 		adapter.clearSelection();
@@ -107,6 +152,7 @@
 		this.question = getArguments().getString("question");
 		this.correctKey = getArguments().getString("correctKey");
 		this.type = getArguments().getString("type");
+		this.timeLimitSeconds = getArguments().getInt(ARG_TIME_LIMIT, 0);
 		
 		// Only a type of exactly "image" turns imageType on; null, empty or any other value leaves
 		// it false.
@@ -145,6 +191,11 @@
 			UiHelper.applyAppFont(questionText);
 			// After delayMillis, 700 ms, AnswerListUpdater replaces the adapter built just above.
 			handler.postDelayed(updateAdapterTask, delayMillis);
+			// The time limit counts from the first time the question is shown; a cached view does
+			// not restart it.
+			if (timeLimitSeconds > 0) {
+				handler.postDelayed(timeoutTask, timeLimitSeconds * 1000L);
+			}
 		}
 		// A cached rootView may still be attached to its previous parent, and it has to be
 		// detached before the framework can add it to the new container.
@@ -158,9 +209,10 @@
 	@Override
 	public void onDetach() {
 		AppLogger.logError(TAG, " onDetach()");
-		// Cancels a still-pending AnswerListUpdater so it cannot run after the fragment is
-		// detached.
+		// Cancels a still-pending AnswerListUpdater and timeout so neither can run after the
+		// fragment is detached.
 		handler.removeCallbacks(updateAdapterTask);
+		handler.removeCallbacks(timeoutTask);
 		super.onDetach();
 	}
 
